Reading version details is one request per stream version, with no way to ask for several versions at once. A caller that already holds a list of stream version ids has to loop itself, collect the replies and decide what to do when one reply is empty. That logic ends up duplicated in every caller.

The resource should accept a list of stream version ids and return their details in the same order, one entry per id. An empty input should make no request, and a version with no reply body should not shift the positions of the others.

Today the class reads a single version's detail two ways. `getStreamDetail` decodes the reply as `StreamDetailDto` and `getStreamDetails` decodes it as the API's `StreamDetails`. Both build the same path, `streamVersionId.getValue().toString()`, and issue one GET through `streamVersionsResourceFactory`. The program builds that factory as `resource("streamversions")`, so a version id with value 7 reads the path 7 under that root. Nothing here takes more than one id. Anyone holding a list of ids must write the loop, pick a collection and settle how an empty body is represented. Each caller may settle it differently.

I want one public method on this class, `getStreamDetailBatch`. It takes a `List<StreamVersionId>` and returns a `List<StreamDetailDto>` in input order. I choose the DTO form because `getStreamDetail` is the plain, non-interface reader that tooling code uses. The `StreamDetails` form belongs to the `StreamDetailsService` contract, and I leave that interface alone. The method simply calls `getStreamDetail` for each id, so the per-version path and decoding stay exactly as they are now.

I also considered returning a map keyed by `StreamVersionId`. That would depend on the id type having value equality, which it probably has but which I would still have to check. It would also lose the caller's order. A list that is positionally aligned with the input avoids both problems. Skipping ids whose reply has no body would be tidier to iterate, but then the caller could no longer tell which id lacked a body. So each such position keeps a null, and the javadoc says so.

The paths for both single readers are built by the same expression. I pull it into a small private static helper, `streamVersionPath`, and use it from `getStreamDetail` and `getStreamDetails`. The batch path therefore cannot drift from the single-read path later. The helper returns exactly `streamVersionId.getValue().toString()`, so the requested URLs do not change for any id. The decode types `STREAMDETAIL_TYPE` and `StreamDetails.class` stay as they are.

The class header comment currently says each method makes a single request. That stops being true, so I reword it. It will name the batch method as the exception, issuing one request per id it is given. Nothing else in the header changes.

On edge cases, an empty input list runs the loop zero times. It makes no request and returns an empty, mutable `ArrayList`. That differs from `getStreamVersions`, which falls back to the immutable `Collections.emptyList()`, but here the list is always freshly built, so there is no reason to special-case it. A null input is not guarded, matching the id-taking methods, which pass their arguments straight into path building. If one request fails, the exception from the underlying client propagates as it does for `getStreamDetail`, and no partial list is returned. I document the order and the null positions but not a failure policy, because there is none beyond what the single call already does. Existing callers are unaffected: the constructor, `STREAM_VERSION_LIST_TYPE` and every existing method signature stay the same.

For example, with ids of values 7 and 9, today a caller makes two `getStreamDetail` calls that request 7 and 9. With the new method, one call requests 7 and then 9 and returns a two-element list, the detail for 7 first. If the reply for 9 has no body, the result is the detail for 7 followed by null. With an empty input, the result is an empty list and no request is made. A test against a stubbed factory should pin down the request order, that the positions match the input, that an empty body leaves a null at its position, that an empty input makes zero calls, and that the single-read paths still come out as the plain id value.

@@ -2,7 +2,8 @@
  * Reads stream versions and version details and checks in workstreams over REST, using two
  * resource factories: streamsResourceFactory for paths under a stream id and
  * streamVersionsResourceFactory for paths keyed by a stream version id or its root. Each method
- * makes a single request, and no state is shared beyond the two factories set at construction.
+ * makes a single request, except getStreamDetailBatch, which makes one request per stream version
+ * id it is given. No state is shared beyond the two factories set at construction.
  */
 package com.veldetia.eventlink.core.tools.rest;
 
@@ -17,6 +18,7 @@
 import com.veldetia.eventlink.services.streams.StreamVersionDto;
 import com.sun.jersey.api.client.GenericType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,8 +47,22 @@
     }
    
 
+    /**
+     * Reads the StreamDetailDto of each given stream version, one request per id, in the order
+     * given. The result has one entry per id at the same position, so a version whose reply has
+     * no body leaves a null at its position rather than shifting the others. An empty list makes
+     * no request and gives an empty list.
+     */
+    public List<StreamDetailDto> getStreamDetailBatch(List<StreamVersionId> streamVersionIds) {
+        List<StreamDetailDto> details = new ArrayList<StreamDetailDto>(streamVersionIds.size());
+        for (StreamVersionId streamVersionId : streamVersionIds) {
+            details.add(getStreamDetail(streamVersionId));
+        }
+        return details;
+    }
+
     public StreamDetailDto getStreamDetail(StreamVersionId streamVersionId) {
-        return streamVersionsResourceFactory.forGetJson(streamVersionId.getValue().toString()).get(STREAMDETAIL_TYPE);       
+        return streamVersionsResourceFactory.forGetJson(streamVersionPath(streamVersionId)).get(STREAMDETAIL_TYPE);
     }
 
     /**
@@ -54,7 +70,14 @@
      */
     @Override
     public StreamDetails getStreamDetails(StreamVersionId streamVersionId) {
-        return streamVersionsResourceFactory.forGetJson(streamVersionId.getValue().toString()).get(StreamDetails.class);
+        return streamVersionsResourceFactory.forGetJson(streamVersionPath(streamVersionId)).get(StreamDetails.class);
+    }
+
+    /**
+     * The path of one stream version under streamVersionsResourceFactory, shared by every detail read.
+     */
+    private static String streamVersionPath(StreamVersionId streamVersionId) {
+        return streamVersionId.getValue().toString();
     }
 
     public WorkStreamResponseDto checkInWorkstream(WorkStreamDto workStreamDto) {
